A ranking-list refresh (message 86) holds the handler's thread for 200 ms, so every other queued world message, including redraws, waits behind it. The refresh should keep its update window without blocking other messages, and the window length should be adjustable instead of fixed at 200 ms.

Today case 86 checks that the ranking list exists and that its updating flag is already true. It then calls beginUpdate, sets updating to true, calls Thread.sleep(200) inside a try that swallows any exception, and finally calls endUpdate and clears updating. The sleep runs on the handler's Looper thread, so nothing else this handler dispatches can run during it. For example, if message 86 is followed by message 25, refreshView waits about 200 ms behind the sleep. The 200 is also a literal with no way to change it.

Handler already gives me what I need. Instead of sleeping, I post a Runnable with postDelayed that does the endUpdate half. The delay comes from a new public field, rankingUpdateDelay, with a default of 200, so the timing matches today unless someone changes it. A Runnable posted this way is dispatched through its callback, not handleMessage, so it needs no new what code and cannot collide with a code some sender might already use. Handler clamps a negative delay to 0, so a bad value only means the end runs on the next pass.

The sleep used to block the queue, and that made it impossible for a second message 86 to be handled in the middle of an update. Once the queue keeps running, such a message would find updating still true and call beginUpdate again before the first endUpdate. To prevent that, I keep a pending flag on the handler and skip message 86 while it is set. The posted Runnable clears it. Everything runs on the same Looper thread, so the flag needs no synchronisation. The Runnable looks the ranking list up again and skips the end if the list has become null in the meantime. I cannot name the list's type to hold it in a local, and re-fetching is how this case already works. The comment about the begin and end pair stays true, and I add one that describes the deferred end and the ignored repeat.

A test should pin down a few things. After message 86, a message 25 queued behind it runs before endUpdate. endUpdate and updating=false happen only once the delay has passed. A second 86 inside the window calls beginUpdate only once. Setting rankingUpdateDelay to 500 moves the end to 500 ms.

@@ -21,6 +21,16 @@
     final OGWorld world;
 
     /**
+     * Milliseconds between beginUpdate and endUpdate on the ranking list for message 86.
+     */
+    public long rankingUpdateDelay = 200;
+
+    /**
+     * True while an endUpdate for message 86 is posted but has not run yet.
+     */
+    private boolean rankingUpdatePending;
+
+    /**
      * Handler's no-argument constructor takes the current thread's Looper, so this must be built
      * on a Looper thread and every case runs there.
      */
@@ -211,18 +221,23 @@
                     return;
                 // The begin and end pair runs only when updating is already true and leaves it
                 // false, so a later message 86 does nothing until updating is set true again.
-                if (OGWorld.getRankingList(world).updating) {
+                if (OGWorld.getRankingList(world).updating && !rankingUpdatePending) {
                     OGWorld.getRankingList(world).beginUpdate();
                     OGWorld.getRankingList(world).updating=true;
-                    try {
-                        // This 200 ms sleep runs on the handler's Looper thread and delays every
-                        // other queued message; an interrupt is swallowed and endUpdate still
-                        // runs.
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                    }
-                    OGWorld.getRankingList(world).endUpdate();
-                    OGWorld.getRankingList(world).updating=false;
+                    rankingUpdatePending = true;
+                    // endUpdate is posted back to this handler after rankingUpdateDelay ms, so
+                    // other queued messages keep running meanwhile; a message 86 arriving in
+                    // that window is ignored.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rankingUpdatePending = false;
+                            if (OGWorld.getRankingList(world) == null)
+                                return;
+                            OGWorld.getRankingList(world).endUpdate();
+                            OGWorld.getRankingList(world).updating=false;
+                        }
+                    }, rankingUpdateDelay);
                 }
                 break;
 
